The maps test helper can only send a single tap to a MapView. Tests that want to pan the map with a finger, double tap to zoom in, or press and hold have to build those gestures from raw touch events. That is easy to get wrong: every event of a gesture is stamped with its own down time, and the looper clock never moves between events, so the MapView sees gestures that Android would never deliver. The helper should offer a drag, a double tap and a long press whose timing and touch stream look like a real finger's.

Today the helper has two touch entry points. `touch` stamps a single MotionEvent with `SystemClock.uptimeMillis()` as both its down time and its event time and hands it to the MapView's parent. `tap` sends a down and an up at the same point and then idles the main looper for `ViewConfiguration.getDoubleTapTimeout() + 100` ms, so that a pending single tap confirmation is delivered. Those are the only ways the tests reach the MapView's touch handling.

A drag cannot be built cleanly on top of `touch`. Each call takes a fresh down time, so a down followed by several moves gives each move a down time equal to its own event time rather than the time of the down. That is not a stream Android produces. Also, nothing between two `touch` calls advances the looper clock. The event times of a whole gesture are therefore identical, and anything that divides distance by time, such as a velocity tracker deciding whether a drag ends in a fling, is working with zero intervals.

A double tap has the opposite problem. Calling `tap` twice is no double tap at all, because `tap` deliberately lets more than the double tap timeout pass after the first up, so the second down is judged a new single tap. Calling `touch` four times in a row puts the second down at the same instant as the first up. The platform's gesture detector probably rejects a gap that short as a bounce rather than a double tap, so that version fails too. A long press needs the clock to pass `ViewConfiguration.getLongPressTimeout()` while the finger is down, and no helper does that either.

The fix that fits the file is to give the gestures a clock. I add `passTime(millis)`, which idles the main looper for that long. In Robolectric's paused looper mode that also moves `SystemClock` forward and runs whatever falls due, such as a long press or single tap message the MapView's detector probably posted. I place it next to `finishAnimations`. The two are easy to confuse: the animations run on the wall clock and need `Thread.sleep`, while gestures run on the looper clock and need `idleFor`. The comment on `passTime` says so.

`touch` gains an overload that takes the gesture's down time and stamps the event time from the clock at the moment of the call. The existing three-argument-plus-action form now delegates to it with `SystemClock.uptimeMillis()`. Its events therefore still have down time equal to event time, exactly as before, and callers of `touch` see no difference. I considered changing `touch` itself to remember the last down time in a static field. That would leak state between tests and between gestures, and a parameter is plainer.

`drag(mapView, x1, y1, x2, y2, steps)` puts a finger down at the start and moves it in `steps` equal steps, each after 16 ms of looper time. It lifts the finger at the end after another 16 ms, and every event carries the down time of the first. For example, a drag from (100, 100) to (300, 100) in 4 steps sends moves at x = 150, 200, 250 and 300, all at y = 100. They are 16 ms apart and the up comes at 80 ms, so a velocity tracker sees 200 pixels in 64 ms of movement instead of 200 pixels in no time at all. With the present lines the same sequence would have to be typed out by hand, and the four moves would share one timestamp with the down.

Two inputs would quietly produce something that is not a drag. With `steps` below 1 there are no moves, only a down and an up at different places, so I throw an IllegalArgumentException. A path no longer than the scaled touch slop of the MapView's context would be read as a tap, so I assert that the straight-line distance exceeds `ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop()`. That uses `assertTrue`, which the file already imports, and gives a message saying what went wrong. A test that sets up a drag too short to pan then fails at the helper rather than further down with a puzzling map position.

`doubleTap` sends down and up, lets 100 ms pass, then sends down and up again. 100 ms should lie between the detector's minimum gap and the double tap timeout. I do not hard-code the timeout's value; the comment only claims that the gap lies inside it. Afterwards it waits out the double tap timeout plus 100 ms, as `tap` does, so the next gesture a test sends is not taken as a third tap.

`longPress` puts the finger down, lets `getLongPressTimeout() + 100` ms pass so the detector's long press message runs while the finger is still down, and then lifts it. The extra 100 ms mirrors what `tap` already does with the double tap timeout, and keeps the helper from depending on whether the message is due at exactly the timeout.

`tap` keeps its behaviour but now calls `passTime` instead of repeating the `idleFor` expression, so all gesture helpers let time pass in one way. The `Duration` import stays in use through `passTime`, and no new import is needed: `ViewConfiguration`, `SystemClock`, `MotionEvent` and `assertTrue` are already imported. The class comment says what the tests share, and it now mentions touch gestures alongside the server, the MapView and the frames.

Some edge cases need care. `drag` computes its intermediate points in float arithmetic, `x1 + (x2 - x1) * i / steps`, so the last move lands exactly on (x2, y2) and the up is sent there. Many steps make a slow drag; 30 steps take about half a second of looper time. Once the finger has left the slop, the platform's detector probably cancels its long press, so a slow drag should still not turn into a long press. Still, the comment asks for a quick drag. `passTime` runs posted work, so a `draw` after a gesture sees the state the gesture left.

Tests built on this should pin down a few things. A drag of a few hundred pixels moves the world's centre on screen by about that much, which `screenAt` can measure. A double tap at the centre changes the scale the way the MapView's zoom handling intends, with `finishAnimations` run before measuring. A long press reaches whatever listener the overlays use for it. None of these tests exist yet, and the existing server and overlay tests keep calling `startServer` unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * What the maps tests share: the replacement server with a map world, a MapView in an Activity,
- * and frames drawn with onMyDraw.
+ * frames drawn with onMyDraw, and touch gestures (tap, drag, double tap, long press) timed on the main looper's clock.
  */
 class MapTestHelper {
 
@@ -79,6 +79,14 @@
 		draw(mapView);
 	}
 
+	/**
+	 * Lets millis of the main looper's clock pass, running what falls due. Gestures are timed on this clock
+	 * (SystemClock), unlike the animations, which run on the wall clock.
+	 */
+	static void passTime(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Shows the world's centre on a floor at a zoom level at once. */
 	static void showAt(MapView mapView, MapWorld world, int level, int zoom) {
 		mapView.centre = MapTileSystem.latLongToRelPoint(world.latitude, world.longitude);
@@ -111,14 +119,59 @@
 
 	/** Hands a touch at x, y to the MapView's parent, which passes it on as Android does. */
 	static void touch(MapView mapView, int action, float x, float y) {
+		touch(mapView, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Hands a touch at x, y of a gesture whose finger went down at downTime to the MapView's parent. */
+	static void touch(MapView mapView, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		((View) mapView.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		((View) mapView.getParent()).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/**
+	 * A finger put down at x1, y1, moved in steps equal steps to x2, y2, 16 ms apart, and lifted there, as a pan.
+	 * The path must be longer than the touch slop, and the drag should be quick (a few steps) as a finger's is.
+	 */
+	static void drag(MapView mapView, float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1");
+		assertTrue("drag not longer than the touch slop",
+				Math.hypot(x2 - x1, y2 - y1) > ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop());
+		long down = SystemClock.uptimeMillis();
+		touch(mapView, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			passTime(16);
+			touch(mapView, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		passTime(16);
+		touch(mapView, down, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** A single tap at x, y, confirmed once the double tap timeout has passed. */
 	static void tap(MapView mapView, float x, float y) {
 		touch(mapView, MotionEvent.ACTION_DOWN, x, y);
 		touch(mapView, MotionEvent.ACTION_UP, x, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+		passTime(ViewConfiguration.getDoubleTapTimeout() + 100);
+	}
+
+	/**
+	 * A double tap at x, y: two taps 100 ms apart, inside the double tap timeout, then the timeout waited out
+	 * so that the next gesture is not taken as a third tap.
+	 */
+	static void doubleTap(MapView mapView, float x, float y) {
+		touch(mapView, MotionEvent.ACTION_DOWN, x, y);
+		touch(mapView, MotionEvent.ACTION_UP, x, y);
+		passTime(100);
+		touch(mapView, MotionEvent.ACTION_DOWN, x, y);
+		touch(mapView, MotionEvent.ACTION_UP, x, y);
+		passTime(ViewConfiguration.getDoubleTapTimeout() + 100);
+	}
+
+	/** A finger held down at x, y past the long press timeout, then lifted. */
+	static void longPress(MapView mapView, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(mapView, down, MotionEvent.ACTION_DOWN, x, y);
+		passTime(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(mapView, down, MotionEvent.ACTION_UP, x, y);
 	}
 }
